Melody input for the sound fields fails silently in two ways. Any character that is not a note letter, a digit, '#' or v/u/p is dropped without a word. Text that encodes to more than 32 bytes is cut at 32, so the end of the tune is lost. The entry screens have no way to tell the user either thing before the bytes go to the scooter. The codec should let a caller ask, before sending, how many bytes a text needs, whether all of it fits, and where the first unsupported character is. The encoded output must stay byte for byte the same.

encodeMelody goes through the text one character at a time. Note letters in either case become codes 1 to 4. Digits outside a pause become d*10 + 15. v, u and p in either case become the three special bytes. '#' opens a pause whose decimal length is built from the digits that follow and written as length + 5, capped at 255. Anything else falls into the final else branch, which builds the "Invalid note symbol:" string and throws it away, so the character simply vanishes. After the loop, output of 32 bytes or more is sliced to the first 32 with no terminator, and shorter output gets a trailing 0.

Both behaviours are reasonable for the device, which stores a fixed 32-byte block. The trouble is that neither is visible from outside. Callers pass the edit text straight to encodeMelody and send the result, and one of them later shows decodeMelody of the stored block in the input box. A user who types "sx" gets "s" back. A user who types a long tune gets a shorter one back. Nothing in between says what happened, and no caller can find out without rebuilding the encoding rules itself.

What I want is a way to ask three questions about a text before encoding it for real. How many bytes does it need without any cut? Does all of it fit? Which character, if any, would be skipped? The answers have to come from the same rules encodeMelody uses, or they will drift apart the first time someone touches one of them.

For the length, the honest source is the encoder itself. The main loop and the flush of an open pause already produce the untruncated bytes. Only the last block adds the cut or the terminator. So I split encodeMelody. The loop and the pause flush move into a private static encodeRawMelody that returns the raw bytes. The public encodeMelody calls it and then applies the cut or terminator exactly as before.

The raw method can be static because it reads only the static tables NOTE_CODES and SPECIAL_SYMBOLS. The public signature does not change, so both entry screens keep compiling and get identical arrays.

I also name the 32 as MAX_MELODY_BYTES instead of repeating the literal in the slice and in both comparisons. The new length check needs the same bound, and one constant keeps the two from disagreeing. It is public so a screen can show the limit next to the length. The value stays 32, so nothing stored changes.

getEncodedLength returns the length of the raw array. I considered counting characters, but that is wrong in several ways. A note after open pause digits adds the pause byte first. A whole pause, however many digits it has, costs one byte. A digit that arrives after a pause has reached 250 costs two bytes, 255 and then the digit byte. Only running the encoder gets all of these right, so I run it and do not reimplement it.

fitsMelody compares that length with MAX_MELODY_BYTES using <=, not <. The existing branch is bytes.length >= 32, and it slices 0 until 32, so exactly 32 raw bytes are all kept; only the terminator is missing. decodeMelody stops at the first zero or at the end of the array, so a full 32-byte block decodes completely. Treating 32 as not fitting would tell users their tune is cut when it is not.

findInvalidSymbol returns the index of the first character the encoder would skip, or -1. It could be built on the encoder by comparing output, but skipped characters leave no trace in the bytes. So I use a small helper, isMelodySymbol, that mirrors the branch conditions. The checks are a NOTE_CODES key, the '#' character, '0' to '9', or one of 'v', 'V', 'u', 'U', 'p', 'P'. The encoder tests '#' through TextHelpers.contains("#", symbol, false, 2), which probably amounts to the same single-character match. The letter list copies the three listOf checks of the encoding branches. I avoid Character.toLowerCase there, so the helper accepts exactly what those branches accept. Returning an index rather than a boolean lets a screen highlight or quote the offending character, and -1 follows the usual indexOf convention.

I do not make encodeMelody reject bad input or long input. Both callers rely on it always returning bytes, and throwing would turn a silent drop into a crash in the listener chains. The new methods are queries that callers may use. The encoding itself does not change, so the else branch still skips unknown symbols. I only extend its comment to point at the way to detect them. I also add a sentence to the header comment that names the new checks and the constant, and I keep "cuts or terminates the result at 32 bytes" accurate.

Some example values. For "s#12" the raw bytes are 1 then 17. getEncodedLength gives 2, fitsMelody gives true, findInvalidSymbol gives -1, and encodeMelody gives 1, 17, 0, exactly as today. For "sx" encodeMelody still gives 1, 0, and findInvalidSymbol now gives 1, the position of 'x'.

For thirty-three 's' letters the raw length is 33 and fitsMelody is false. encodeMelody still gives 32 bytes of 1 with no terminator. For thirty-two '0' digits the raw length is 32 and fitsMelody is true, and encodeMelody gives 32 bytes of 15, again unchanged. For "#2509" the pause reaches 250 at the '0'. The '9' then emits 255 and 105, so getEncodedLength is 2 even though the text has five characters.

Edge cases. An empty string has raw length 0, fits, and has no invalid symbol; encodeMelody still returns the single terminator byte. Whitespace counts as invalid, as the encoder already drops it. A text can be both too long and contain invalid characters. The length then already leaves out the skipped ones, because it comes from the encoder. getEncodedLength and findInvalidSymbol check for null like the existing methods do. fitsMelody gets the check through getEncodedLength.

A test should pin down the following. encodeMelody returns the same arrays as before for short texts, for texts of exactly 32 bytes, and for longer ones. getEncodedLength matches the raw counts above, including the pause and overflow cases. fitsMelody flips between 32 and 33 bytes. findInvalidSymbol returns -1 for every accepted character in both cases and the right index for the first stray one. Neither caller has to change, and they can adopt the checks when their screens want to warn.

@@ -2,7 +2,10 @@
  * Converts between a melody text and the byte form that a device field stores, and picks a player
  * code from the field's address. encodeMelody walks the text once. It turns note letters into
  * codes 1 to 4, turns digits and the letters v, u and p into offset bytes, and turns '#' plus
- * digits into a pause byte, then cuts or terminates the result at 32 bytes. decodeMelody reads
+ * digits into a pause byte, then cuts or terminates the result at 32 bytes (MAX_MELODY_BYTES).
+ * getEncodedLength, fitsMelody and findInvalidSymbol let a caller check a text before sending it:
+ * they report the length the text really needs and the first character the encoder would skip,
+ * using the same rules as encodeMelody. decodeMelody reads
  * bytes up to the first zero and maps them back through the same three static tables, which both
  * methods only read. The constructor fills defaulted arguments from a bit mask before handing them
  * to BaseField.
@@ -40,6 +43,12 @@
      * 155 unsigned, and 155 - 5 = 150 gives 'v' back.
      */
     public static final HashMap<Integer, Character> SPECIAL_SYMBOLS;
+
+    /**
+     * Size of the melody block a device field stores. encodeMelody never returns more bytes than
+     * this, and a text whose raw encoding is longer loses its tail.
+     */
+    public static final int MAX_MELODY_BYTES = 32;
 
     static {
         // Upper- and lower-case forms of a letter share one code, so note encoding ignores case.
@@ -88,7 +97,27 @@
         return 9;
     }
 
+    /**
+     * Encodes the melody text into the form a device field stores. The result never exceeds
+     * MAX_MELODY_BYTES: longer output is cut to its first MAX_MELODY_BYTES bytes with no
+     * terminator, and shorter output gets a trailing 0 at which decodeMelody stops.
+     */
     public final byte[] encodeMelody(String melody) {
+        Intrinsics.checkNotNull(melody, "melody");
+        byte[] bytes = encodeRawMelody(melody);
+        if (bytes.length >= MAX_MELODY_BYTES) {
+            bytes = ArraysKt.sliceArray(bytes, RangesKt.until(0, MAX_MELODY_BYTES));
+        } else if (bytes.length < MAX_MELODY_BYTES) {
+            bytes = ArraysKt.plus(bytes, (byte) 0);
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the whole melody text with no cut and no terminator, so its length shows how much
+     * room the text really needs.
+     */
+    private static byte[] encodeRawMelody(String melody) {
         boolean nextPause;
         Intrinsics.checkNotNull(melody, "melody");
         // Bytes are appended one at a time to a fresh array. isPause and pauseLength carry an open
@@ -155,7 +184,7 @@
             } else if (CollectionsKt.listOf(new Character[]{'p', 'P'}).contains(Character.valueOf(symbol))) {
                 bytes = ArraysKt.plus(bytes, (byte) -51);
             } else {
-                // unknown symbols are skipped
+                // unknown symbols are skipped; findInvalidSymbol reports the first one to callers
                 Intrinsics.stringPlus("Invalid note symbol:", Character.valueOf(symbol));
             }
         }
@@ -167,13 +196,7 @@
             }
             bytes = ArraysKt.plus(bytes, (byte) (pauseLength + 5));
         }
-        // The result never exceeds 32 bytes. Longer output is cut to its first 32 bytes with no
-        // terminator, and shorter output gets a trailing 0 at which decodeMelody stops.
-        if (bytes.length >= 32) {
-            bytes = ArraysKt.sliceArray(bytes, RangesKt.until(0, 32));
-        } else if (bytes.length < 32) {
-            bytes = ArraysKt.plus(bytes, (byte) 0);
-        }
+        // encodeMelody applies the MAX_MELODY_BYTES cut or the trailing 0 to this result.
         return bytes;
     }
 
@@ -204,6 +227,52 @@
         return text;
     }
 
+    /**
+     * Returns how many bytes the melody text needs before any cut or terminator. A text needing
+     * MAX_MELODY_BYTES or fewer bytes is stored whole by encodeMelody.
+     */
+    public final int getEncodedLength(String melody) {
+        Intrinsics.checkNotNull(melody, "melody");
+        return encodeRawMelody(melody).length;
+    }
+
+    /**
+     * Tells whether encodeMelody keeps every byte of the melody text. Exactly MAX_MELODY_BYTES
+     * bytes still fit: they are stored whole, only without the trailing 0.
+     */
+    public final boolean fitsMelody(String melody) {
+        return getEncodedLength(melody) <= MAX_MELODY_BYTES;
+    }
+
+    /**
+     * Returns the position of the first character that encodeMelody skips, or -1 when every
+     * character is a note letter, a digit, '#' or one of v, u and p in either case.
+     */
+    public final int findInvalidSymbol(String melody) {
+        Intrinsics.checkNotNull(melody, "melody");
+        int length = melody.length();
+        for (int i = 0; i < length; i++) {
+            if (!isMelodySymbol(melody.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a character is one that encodeMelody turns into bytes or uses to open a
+     * pause, following the same checks as its branches.
+     */
+    private static boolean isMelodySymbol(char symbol) {
+        if (NOTE_CODES.containsKey(Character.valueOf(symbol))) {
+            return true;
+        }
+        if (symbol == '#' || ('0' <= symbol && symbol <= '9')) {
+            return true;
+        }
+        return CollectionsKt.listOf(new Character[]{'v', 'V', 'u', 'U', 'p', 'P'}).contains(Character.valueOf(symbol));
+    }
+
     public MelodyCodec(int address, int size, String format, float precision, float min, float max, String regName,
             String unit, int span, int snum, int readType, int writeType, ValuePair minFirmwareVersion, int reserved,
             int defaultsMask) {
